The free-text rows in the export-pack settings (summary, game arguments, Java arguments, website) show only a fixed title, whatever has been typed. With a long argument line it is easy to miss that a forgotten quote has swallowed the rest, or that a website was entered without its scheme. Each title should carry a short hint in brackets about the current content: the number of characters for the summary, the number of arguments for the two argument rows, and the host for a web address. Rows with nothing to report keep today's title. The typed text itself must not change.

In the four text cases the label is nothing but a resource lookup: jm3.h0 with versions_export_pack_summary, versions_export_pack_game_args, versions_export_pack_java_args or versions_export_pack_website. The content sits right beside it, in pack.summary, pack.gameArgs, pack.javaArgs and pack.websiteUrl, yet nothing derived from that content ever reaches the label. Someone filling in the export form gets back the characters typed and nothing about how they read as a whole.

That matters most for the argument rows. A line of arguments is a list squeezed into one string, and one missing double quote turns several entries into one without looking very different. A count makes the slip obvious, because the number stops rising while the user keeps typing. For the website the usual slip is leaving out the scheme, and for the summary the useful figure is simply its length.

I put the hint into the label because that is the one string these cases already build themselves. A separate helper line under the field would be another way, but it would depend on what the field component accepts, and I would rather not alter how that component is called for something this small. A label that is a little longer needs nothing new from it.

Wording is the next question. Spelled-out text such as a word for characters or arguments would need translated resources, and the existing labels are all resource strings, so a hard-coded English word would look wrong beside them. A bare number or host in brackets needs no translation. The cost is that the number does not name its unit, but the row title tells the reader what is being counted.

The shape I settle on is one small function that joins a label and a detail, and three functions that each work out a detail or return null. Null means there is nothing to say, and then the label comes back as it went in. An empty summary, an empty argument line and an unrecognised address therefore all keep the title they have today, and an untouched form does not fill up with zeros.

For the summary I count code points and not chars, so a single emoji outside the basic plane is 1 and not 2. Line breaks and spaces count too. A summary of three spaces shows 3, which I think is right: the field looks empty but is not. The count runs on the local text, which already turns a null summary into an empty string, so the label has to be built after that variable instead of before it.

For arguments I walk the string once. Whitespace outside double quotes ends an argument, the first other character starts one, and a double quote toggles whether whitespace separates. Take -Xmx2G -Dname="My Pack" in the Java arguments row. Under the present lines the label is just the resource text; under the new ones it is that text followed by (2). Splitting on whitespace alone would say 3, which is wrong for anyone who quotes a value with a space.

The second example is the slip itself: -Dname="My Pack -Xmx2G, with the closing quote forgotten. Today the label is the same as for the correct line. With the new code the quote never closes, every later space is part of the same argument, and the label ends in (1). An empty pair of quotes counts as one argument, since the opening quote starts it, and a line of only spaces counts as none and leaves the label bare.

I considered treating single quotes the same way and decided against it. An apostrophe inside a name would open a quote nobody meant and make the count too low, which is worse than slightly overcounting for the few who write shell-style single quotes. Backslash escapes are left out as well. The launcher's own splitting of these strings probably follows similar rules, but that still has to be checked; if it differs, the counting function is the one place to bring into line.

For the website I parse with java.net.URI and show the host only when the scheme is http or https, in any letter case. An address without a scheme parses but has none, so it gets no hint, and a half-typed one that fails to parse raises URISyntaxException, which I turn into no hint as well. That exception is an ordinary state while somebody is typing, so there is nothing to report. I also do not trim: a stray leading or trailing space makes the parse fail, and a missing host is the honest signal for a value that would still contain the space.

Some legitimate addresses will show no host, for example those whose host name URI does not accept, such as one written in non-Latin letters. Showing nothing there is acceptable, because the hint is only information: nothing is rejected and the value in pack.websiteUrl is left alone. Host names can be long, so it is worth looking at how the label wraps or cuts off on a narrow screen.

The label and the field value come from the same pack in the same pass, so they cannot disagree with each other. The work is a short scan of a string a person typed, so I see no need to keep the result in a composer slot the way the callbacks are. The jm3.h0 lookups keep their place after the position and before the callback check, and the order of slots is unaffected.

Callers construct this class with a list, the pack state and a callback, as ModpackExportScreen does, and none of that changes; both the constructor and the setter indexes stay as they are. The only visible difference is the label text of the four text rows. Two comments need attention: the description at the top should mention the hint, and the remark that cases 2 to 4 differ only in field, label, key and index should now include the hint too.

A test should pin the counting first: null, empty and blank lines give no hint, two plain arguments give 2, a quoted value with a space stays one argument, and an unclosed quote swallows the rest. For the summary, an empty string gives nothing and one emoji gives 1. For the website, http and https with a host give the host, while a missing scheme, another scheme, a bare scheme and a trailing space give nothing. The helpers are private, so such a test probably goes through the rendered label.

@@ -7,6 +7,11 @@
  * requirement key. Edits leave through a callback kept in a composer slot and rebuilt when
  * onChange or pack changes. That callback is a PackFieldSetter with a per-field index, or an
  * ActionTask2 for the slider.
+ *
+ * The labels of the text fields end in a short detail about the current content, in brackets: the
+ * number of characters for the summary, the number of arguments for the game and Java args, and
+ * the host for the website URL. A field with nothing to report keeps its plain label. The detail
+ * is only shown; it never changes or rejects what was typed.
  */
 package unnamed;
 
@@ -15,6 +20,8 @@
 
 import com.gamelandmc.launcher.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class ExportPackContent implements bc4 {
@@ -39,6 +46,73 @@
         this.pack = pack;
         this.packs = packs;
         this.onChange = onChange;
+    }
+
+    /**
+     * Puts a detail in brackets after a row label. A null detail means there is nothing to report,
+     * and the label is returned as it came.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        return detail == null ? label : label + " (" + detail + ")";
+    }
+
+    /**
+     * The number of characters in text, or null when it is empty. Code points are counted, so an
+     * emoji made of a surrogate pair is one character. Spaces and line breaks count as well.
+     */
+    private static String characterDetail(String text) {
+        int count = text.codePointCount(0, text.length());
+        return count == 0 ? null : Integer.toString(count);
+    }
+
+    /**
+     * The number of arguments in an argument line, or null when there are none. Whitespace
+     * separates arguments except between double quotes. A quote that is never closed takes in the
+     * rest of the line, so the count drops and the slip shows in the label.
+     */
+    private static String argumentDetail(String args) {
+        if (args == null) {
+            return null;
+        }
+        int count = 0;
+        boolean inArgument = false;
+        boolean quoted = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                inArgument = false;
+                continue;
+            }
+            if (!inArgument) {
+                inArgument = true;
+                count++;
+            }
+            // Single quotes are plain characters here, so an apostrophe in a name does not join
+            // the arguments after it.
+            if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return count == 0 ? null : Integer.toString(count);
+    }
+
+    /**
+     * The host of an http or https address, or null when url is not such an address. The text is
+     * not trimmed first, so an address with a stray space around it has no detail.
+     */
+    private static String hostDetail(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isWeb ? uri.getHost() : null;
+        } catch (URISyntaxException e) {
+            // Normal while the address is still being typed.
+            return null;
+        }
     }
 
     @Override
@@ -146,11 +220,12 @@
                     if (composerImpl.T(force, shouldCompose)) {
                         az6 itemModifier = ItemModifiers.forItem(m0a.e(modifier, 1.0F), settingsItem, null, 14);
                         ListPosition position = Normalizer.positionOf(packs, "requireDescription", composerImpl);
-                        String label = jm3.h0(R.string.versions_export_pack_summary, composerImpl);
                         String summary = pack.summary;
                         // A null summary is shown as an empty string; the other text cases pass
                         // their field through unchanged.
                         String text = summary == null ? "" : summary;
+                        // The label ends in the summary's length, unless it is empty.
+                        String label = labelWithDetail(jm3.h0(R.string.versions_export_pack_summary, composerImpl), characterDetail(text));
                         boolean callbackChanged = composerImpl.g(onChange) | composerImpl.i(pack);
                         Object callback = composerImpl.O();
                         if (callbackChanged || callback == empty) {
@@ -182,13 +257,14 @@
                     if (composerImpl.T(force, shouldCompose)) {
                         az6 itemModifier = ItemModifiers.forItem(m0a.e(modifier, 1.0F), settingsItem, null, 14);
                         ListPosition position = Normalizer.positionOf(packs, "requireGameArgs", composerImpl);
-                        String label = jm3.h0(R.string.versions_export_pack_game_args, composerImpl);
                         String gameArgs = pack.gameArgs;
+                        // The label ends in the number of arguments, unless there are none.
+                        String label = labelWithDetail(jm3.h0(R.string.versions_export_pack_game_args, composerImpl), argumentDetail(gameArgs));
                         boolean callbackChanged = composerImpl.g(onChange) | composerImpl.i(pack);
                         Object callback = composerImpl.O();
                         if (callbackChanged || callback == empty) {
                             // Index 8 is the game-args setter; cases 2 to 4 share the same call
-                            // shape and differ only in field, label, key and index.
+                            // shape and differ only in field, label, label detail, key and index.
                             callback = new PackFieldSetter(onChange, pack, 8);
                             composerImpl.l0(callback);
                         }
@@ -216,8 +292,9 @@
                     if (composerImpl.T(force, shouldCompose)) {
                         az6 itemModifier = ItemModifiers.forItem(m0a.e(modifier, 1.0F), settingsItem, null, 14);
                         ListPosition position = Normalizer.positionOf(packs, "requireJavaArgs", composerImpl);
-                        String label = jm3.h0(R.string.versions_export_pack_java_args, composerImpl);
                         String javaArgs = pack.javaArgs;
+                        // Counted by the same rules as the game args.
+                        String label = labelWithDetail(jm3.h0(R.string.versions_export_pack_java_args, composerImpl), argumentDetail(javaArgs));
                         boolean callbackChanged = composerImpl.g(onChange) | composerImpl.i(pack);
                         Object callback = composerImpl.O();
                         if (callbackChanged || callback == empty) {
@@ -249,8 +326,10 @@
                     if (composerImpl.T(force, shouldCompose)) {
                         az6 itemModifier = ItemModifiers.forItem(m0a.e(modifier, 1.0F), settingsItem, null, 14);
                         ListPosition position = Normalizer.positionOf(packs, "requireWebsiteUrl", composerImpl);
-                        String label = jm3.h0(R.string.versions_export_pack_website, composerImpl);
                         String websiteUrl = pack.websiteUrl;
+                        // The label ends in the host once the text is a full web address, so a
+                        // missing scheme shows as a missing host.
+                        String label = labelWithDetail(jm3.h0(R.string.versions_export_pack_website, composerImpl), hostDetail(websiteUrl));
                         boolean callbackChanged = composerImpl.g(onChange) | composerImpl.i(pack);
                         Object callback = composerImpl.O();
                         if (callbackChanged || callback == empty) {
